The variant pass stores a marker in bits 8-11 of a cell, but the two neighbour passes compare whole cell values. A marked code-4 cell is therefore never smoothed, and a marked code-1, 3 or 4 neighbour is not seen as that code at all. A second variant pass also ORs its marker into any marker already there, which produces a marker that was never drawn. The three passes should treat the code and the marker as separate fields: compare codes only, keep markers through code changes, and let a new marker replace an old one.

Each cell value in this layer carries two things. The comment on the VARIANT branch says a random marker lives in bits 8-11, which leaves everything else as the climate code. Only the variant pass knows about that split, though. The SMOOTH pass tests `center == 4` and compares each neighbour against 1 and 2. The edge pass tests `center == 1` and compares neighbours against 3 and 4. All of these are equality tests on the full int.

That matters as soon as a variant pass sits upstream of a neighbour pass in the chain. Which order the program uses has to be checked where the layers are assembled, but the class allows any order. Take a SMOOTH cell whose centre is 4 and whose left neighbour is 0x301, a code-1 cell with marker 3. Today `left == 1` is false, so the centre stays 4, even though its neighbour is plainly a code-1 cell. Now take a centre of 0x504 with a plain 1 beside it. Here `center == 4` fails, so the cell goes through unchanged as 0x504. The edge pass fails in the same two ways. A marked code-1 cell is never turned into 2, and a marked 3 or 4 never turns a neighbouring 1 into 2. The promise in the edge pass comment, that no output 1 has a direct neighbour of 3 or 4, breaks as soon as markers are present.

The variant pass has a smaller problem of the same kind. It does `value |= marker`. If the parent already holds a marker, the two are merged bitwise. With a parent of 0x301 and a draw of `nextInt(15) == 4`, the new marker is 5 << 8 = 0x500. The OR gives 0x701, so the cell ends up with marker 7, a value that was drawn from neither call. Treating bits 8-11 as a field means a new marker replaces the old one, which gives 0x501.

I want the fix in one place, not spread across eighteen comparisons. Two small static helpers do it. `codeOf` masks off the marker bits and returns the code. `withCode` keeps the marker bits of a value and puts a new code under them. A named constant for the mask, `VARIANT_BITS = 0xf00`, sits next to the `mode` field, so the field layout is written down once and reused by all three passes. The variant pass already spells the mask as `0xf00`, and I switch it to the constant too.

The two neighbour passes also share their neighbour fetching. Each one builds `top`, `right`, `left` and `bottom` from the same index arithmetic, and then runs two OR-chains that both assign the same result. That duplication is the reason the comments have to explain that "both checks assign 3, so their order does not matter". I fold it into one helper, `touchesCode`. It takes the padded array, the padded index of the centre, the padded width and two codes, and it reports whether any direct neighbour's code is one of them. With the index computed once as `j + 1 + (i + 1) * paddedWidth`, top is `index - paddedWidth`, bottom is `index + paddedWidth`, and left and right are `index - 1` and `index + 1`. These are the same four cells the present expressions pick out. Inside the helper I write the four checks out explicitly instead of building a small array, so the inner loop allocates nothing per cell.

I considered merging SMOOTH and the edge pass into one parameterised method, with source code, target code, two trigger codes and a flag for whether to call `initPosition`. The code invites it, because the two bodies differ only in constants and that one call. I decided against it. The flag would exist only to keep the edge pass's `initPosition(j + x, i + z)` call while SMOOTH keeps its documented guarantee of never calling it. A boolean that switches a side effect on a shared path is harder to read than two short loops. With the helpers, each pass comes down to a single condition and a single assignment, so the remaining duplication is a few lines of setup.

The edge pass keeps its `initPosition` call exactly where it is. No random numbers are drawn there, but the call may well update state that the base class relies on, and removing it is not part of this task. SMOOTH still never calls it and still draws nothing, and its doc comment keeps that sentence and gains one about markers.

The output rule for changed cells is `value & VARIANT_BITS | code`. Since `&` binds tighter than `|`, this keeps the marker and ORs in the new code. It is only applied when `codeOf(center)` is exactly 4 (SMOOTH) or 1 (edges), so the centre holds nothing but the marker bits and that code. Replacing the code therefore loses nothing. A cell like 0x1004, with a bit set above the marker field, has a code of 0x1004 by this definition and is left alone, just as it is today.

With the new lines, the first example gives 3 for the centre, because `codeOf(0x301)` is 1. The second gives 0x503: the code changes from 4 to 3 and marker 5 stays. An unmarked grid behaves exactly as before, since `codeOf` is the identity there and `withCode(4, 3)` is 3. That matters because most cells carry no marker, and the variant pass marks only about one in thirteen.

In the variant pass the new assignment is `codeOf(value) | (1 + this.nextInt(15) << 8 & VARIANT_BITS)`. I add explicit parentheses around the marker expression because it now sits to the right of an `|` whose left side is a call. The number and order of `nextInt` calls do not change: one `nextInt(13)` for each non-zero cell, and one `nextInt(15)` when that first draw is 0. For the same parent, the set of marked cells and their marker values are identical. Only a previously marked cell differs, and it now gets the fresh marker instead of a merge. I keep the `value != 0` test as it is. It still skips empty cells, though a code-0 cell that already carries a marker is non-zero and can still be given a new marker by this pass.

Several comments become false or incomplete, so they are updated. The class header now describes the code/marker split, says that neighbour passes compare codes and keep markers, and says that VARIANT replaces any marker already present. The comment in the edge pass now speaks of codes: no output cell of code 1 has a direct neighbour whose code is 3 or 4. That still holds, because codes 3 and 4 are copied through with their code unchanged. The long precedence comment in the variant pass is shortened, since the parentheses now make the grouping visible.

Nothing public changes. The constructor, `generate`, and the meaning of each `LayerMode` stay as they are. The helpers and the constant are private, so no other file can depend on them.

A test should pin down four things. A marked code-4 centre next to a plain 1 becomes the same marker with code 3. A plain 4 next to a marked 2 becomes 3. A marked code-1 centre next to a 4 in the edge pass becomes the same marker with code 2. A grid with no markers gives exactly the present output for both neighbour passes. For VARIANT, a test with a stub parent that already returns marked cells should check that bits 8-11 of the output hold one of 1 to 15 and never the OR of two markers. It should also check that the low bits still equal the parent's code.

@@ -1,15 +1,20 @@
 /*
  * Applies one of three passes over a grid of climate codes, chosen by the mode fixed at
- * construction. SMOOTH turns a code-4 cell into 3 when any direct neighbour is 1 or 2. VARIANT
- * sets a random marker in bits 8-11 on about one in thirteen non-zero cells. Every other mode
- * turns a code-1 cell into 2 next to a 3 or 4. The two neighbour passes fetch the parent with a
- * one-cell border, while VARIANT fetches exactly the requested area.
+ * construction. Bits 8-11 of a cell hold a variant marker and the remaining bits its climate
+ * code; the neighbour passes compare codes only and keep the marker on every cell they change.
+ * SMOOTH turns a code-4 cell into 3 when any direct neighbour has code 1 or 2. VARIANT sets a
+ * random marker on about one in thirteen non-zero cells, replacing any marker already there.
+ * Every other mode turns a code-1 cell into 2 next to a code 3 or 4. The two neighbour passes
+ * fetch the parent with a one-cell border, while VARIANT fetches exactly the requested area.
  */
 package unnamed;
 
 public class SmoothLayer extends Layer {
 
     private final LayerMode mode;
+
+    /** Bits of a cell that hold the variant marker rather than the climate code. */
+    private static final int VARIANT_BITS = 0xf00;
 
     public SmoothLayer(long seed, Layer parent, LayerMode mode) {
         super(seed);
@@ -32,7 +37,7 @@
 
     /**
      * Draws no random numbers and never calls initPosition, so the result depends only on the
-     * parent grid.
+     * parent grid. Variant markers are ignored when codes are compared and kept on the output.
      */
     private int[] generateSmooth(int x, int z, int width, int length) {
 
@@ -46,26 +51,13 @@
 
             for (int j = 0; j < width; ++j) {
 
-                int center = parentIds[(j + 1 + (i + 1) * paddedWidth)];
+                int index = j + 1 + (i + 1) * paddedWidth;
+                int center = parentIds[index];
 
-                // Both checks assign 3, so their order does not matter. Neighbours are read only
-                // for code-4 cells.
-                if (center == 4) {
+                // Neighbours are read only for code-4 cells.
+                if (codeOf(center) == 4 && touchesCode(parentIds, index, paddedWidth, 1, 2)) {
 
-                    int top = parentIds[(j + 1 + (i + 1 - 1) * paddedWidth)];
-                    int right = parentIds[(j + 1 + 1 + (i + 1) * paddedWidth)];
-                    int left = parentIds[(j + 1 - 1 + (i + 1) * paddedWidth)];
-                    int bottom = parentIds[(j + 1 + (i + 1 + 1) * paddedWidth)];
-
-                    if (top == 1 || right == 1 || left == 1 || bottom == 1) {
-
-                        center = 3;
-                    }
-
-                    if (top == 2 || right == 2 || left == 2 || bottom == 2) {
-
-                        center = 3;
-                    }
+                    center = withCode(center, 3);
                 }
 
                 result[(j + i * width)] = center;
@@ -89,26 +81,15 @@
 
                 this.initPosition(j + x, i + z);
 
-                int center = parentIds[(j + 1 + (i + 1) * paddedWidth)];
+                int index = j + 1 + (i + 1) * paddedWidth;
+                int center = parentIds[index];
 
-                // Only code-1 cells change, and codes 3 and 4 are copied as they are, so after
-                // this pass no output 1 has a direct neighbour of 3 or 4.
-                if (center == 1) {
+                // Only code-1 cells change, and codes 3 and 4 are copied with their code as it
+                // is, so after this pass no output cell of code 1 has a direct neighbour whose
+                // code is 3 or 4.
+                if (codeOf(center) == 1 && touchesCode(parentIds, index, paddedWidth, 3, 4)) {
 
-                    int top = parentIds[(j + 1 + (i + 1 - 1) * paddedWidth)];
-                    int right = parentIds[(j + 1 + 1 + (i + 1) * paddedWidth)];
-                    int left = parentIds[(j + 1 - 1 + (i + 1) * paddedWidth)];
-                    int bottom = parentIds[(j + 1 + (i + 1 + 1) * paddedWidth)];
-
-                    if (top == 3 || right == 3 || left == 3 || bottom == 3) {
-
-                        center = 2;
-                    }
-
-                    if (top == 4 || right == 4 || left == 4 || bottom == 4) {
-
-                        center = 2;
-                    }
+                    center = withCode(center, 2);
                 }
 
                 result[(j + i * width)] = center;
@@ -133,10 +114,9 @@
                 // store a random variant marker in bits 8-11
                 if (value != 0 && this.nextInt(13) == 0) {
 
-                    // + binds tighter than <<, which binds tighter than &. So 1 + nextInt(15)
-                    // gives 1 to 15, and the shift moves it into bits 8-11; e.g. 3 becomes 0x300,
-                    // which the mask keeps, before the result is ORed into value.
-                    value |= 1 + this.nextInt(15) << 8 & 0xf00;
+                    // 1 + nextInt(15) gives 1 to 15 and the shift moves it into bits 8-11; e.g. 3
+                    // becomes 0x300. Any marker the parent already set is replaced, not merged.
+                    value = codeOf(value) | (1 + this.nextInt(15) << 8 & VARIANT_BITS);
                 }
 
                 result[j + i * width] = value;
@@ -145,4 +125,31 @@
 
         return result;
     }
+
+    /** Returns the climate code of a cell, without its variant marker. */
+    private static int codeOf(int value) {
+
+        return value & ~VARIANT_BITS;
+    }
+
+    /** Returns the cell with its climate code replaced and its variant marker kept. */
+    private static int withCode(int value, int code) {
+
+        return value & VARIANT_BITS | code;
+    }
+
+    /**
+     * Tells whether any direct neighbour of the cell at index in a grid padded to paddedWidth has
+     * the code first or second, ignoring variant markers.
+     */
+    private static boolean touchesCode(int[] ids, int index, int paddedWidth, int first, int second) {
+
+        int top = codeOf(ids[index - paddedWidth]);
+        int right = codeOf(ids[index + 1]);
+        int left = codeOf(ids[index - 1]);
+        int bottom = codeOf(ids[index + paddedWidth]);
+
+        return top == first || right == first || left == first || bottom == first
+                || top == second || right == second || left == second || bottom == second;
+    }
 }
